The visibility binding keeps its hidden video standards in two hand-copied lists: the conditions under which the component is shown, and the single conditions under which it is hidden. Nothing keeps the two in step, and a standard entered on only one side would give contradictory or missing rules. The labels have already drifted: value 29 is "PAL-B Subcarrier" in one list and "PAL Subcarrie" in the other. Each hidden standard should be stated once and apply to both sides, with "PAL-B Subcarrier" used for 29 throughout. Values, rule order and visibility must stay as they are.

The binding decides whether a component is visible from one input, the bindee with the handle VideoVideoStandard_TenMhz. It does so with two complementary sets of conditions. rule0 sets the value "true" and carries ten not-equals conditions for the values 22 to 31. rule1 to rule10 set Visible to false, each under one equality condition on one of those same ten values. The two sets are meant to be exact mirrors of each other.

At present that mirroring is done purely by typing. Each standard appears as six lines building a condition for conditions0, and again as six lines building a condition for its own false rule. The variables run from condition0 to condition19, so the pair for a given value sits in two distant blocks with unrelated numbers: condition4 and condition14 both speak about 26, for example. Nothing in the code ties them together.

The existing comment above rule7 says as much. It warns that hiding another value takes two separate changes, and that without the second one rule0's conditions would still all hold for that value while the new rule's condition also holds. The binder would then have one rule asking for true and another asking for false, and the outcome would depend on how it resolves that. I would rather remove the trap than keep a warning beside it.

The drift is not only theoretical, because the labels already disagree. For value 29, condition7 carries the description "PAL-B Subcarrier", while condition17 under rule8 carries "PAL Subcarrie", which is missing its last letter as well as the "-B". The value itself is "29" on both sides, so I expect visibility to be unaffected; the description is probably only informative. Still, it is exactly the sort of mismatch that two hand-kept copies produce, and the next one could be in a value.

What I want is for each hidden standard to be written down once, at the false rule that hides it, with rule0 receiving its counterpart from that same statement. So conditions0 is created and attached to rule0 where it is now, but starts out empty. Each false rule then calls addHiddenStandard with its own Conditions object, conditions0, the value and the label. That method adds an equality condition to the first and a not-equals condition to the second, from the same two strings.

Underneath it sits createCondition, which sets the bindee handle, the value, the description and the notEquals flag. This is the same set of four setter calls that every condition receives today. It has a useful side effect on the handle: the comment beside bindee0 says that changing the handle means changing all twenty condition strings too. With one place building conditions, there is one other string to keep in agreement, and the comment has to say that instead.

I considered a table of value and label pairs with one loop for rule0 and another for the false rules. It would be shorter still, but it would also replace the ten explicit rules, and their order would then come from the table. The weakness here lies in the paired conditions, not in the rule objects, so I keep rule1 to rule10 spelled out and touch only how their conditions are made. I also considered merely correcting the label on condition17, but that leaves the two lists free to diverge again.

Order deserves a check, since I do not want to assume that the binder ignores it. Today conditions0 receives 22, 23 and so on up to 31. The false rules are registered in the same ascending order, from 22 in rule1 to 31 in rule10, so mirroring them as they are registered fills conditions0 in the identical sequence. The order in which rules themselves join the Rules object does not move either, because the rule declarations stay where they are.

There is a small difference in timing. Currently a condition is added to its Conditions object first and filled in afterwards; in the new form it is filled in first and then added. Since the present code already relies on later setter calls being seen through the collection, the collection evidently holds the object itself, and adding a complete object should be equally good. Likewise, rule0 already gets conditions0 before any condition is in it, so filling it later within the same method follows an existing pattern.

Take the bindee at 26. Under the present lines condition14, labelled 5MHz, is met for rule5, and condition4 is the one not-equals test in rule0 that fails. Under the new lines the call in rule5 creates both: an equality condition on "26" in conditions5 and a not-equals condition on "26" in conditions0. The first is met and the second fails, so the result is the same. With the bindee at 2, none of the ten equality conditions is met and all ten not-equals conditions hold, both before and after.

Now take 29, the only case where the contents differ. At present rule0 holds a not-equals condition with value "29" and "PAL-B Subcarrier", and rule8 holds an equality condition with value "29" and "PAL Subcarrie". Afterwards both hold "29" and "PAL-B Subcarrier". I choose that spelling because the other is plainly truncated. If anything compares or displays this description it would notice the new text, so that is the one difference to state openly; I think a dependency on the truncated form is very unlikely.

One risk of the new shape is that addHiddenStandard takes two Conditions arguments of the same type, so swapping them would compile and quietly invert the pair. I name the parameters hiddenConditions and visibleConditions and keep the same argument order in all ten calls, which makes a swap easy to spot. Both new methods are private and static: they need no instance state, which matters a little because initBinding runs from the constructor, and a subclass that overrides initBinding is not affected by them.

Several comments must follow the code. The one above conditions0 describes ten conditions listed there, the one above rule1 refers to condition14 and condition4 by name, and the one above rule7 explains the double bookkeeping. Each would be false afterwards. As for callers, AbstractMSC5601BinderMethodHolder constructs this binder from a component and a list of dependent components, and calls clear on the previous instance first; neither the constructor nor clear changes its signature or its behaviour.

A test should call initBinding from the same package and look at the resulting rules. It should pin down that rule0 has ten not-equals conditions in the order 22 to 31, that each following rule has exactly one equality condition, and that the value and description at each position match between the two sides. The check on 29 is the one that fails today. Whether the binding classes offer convenient getters for this still has to be checked, though it is probably so for classes of this kind.

@@ -65,8 +65,8 @@
         binding.setTarget("1.3.6.1.4.1.6827.50.78.11.1.1.17.7");
         
         Bindee bindee0 = new Bindee(); 
-        // Every Condition in this method names its bindee through this handle string, so changing
-        // it means changing all twenty condition strings as well.
+        // Every Condition names its bindee through this handle string, which createCondition
+        // repeats, so the two have to be changed together.
         bindee0.setHandle("VideoVideoStandard_TenMhz");
         bindee0.setOid("1.3.6.1.4.1.6827.50.78.11.1.1.2.7");
         binding.addBindee(bindee0);
@@ -81,89 +81,17 @@
             rule0.setValue("true");
             rule0.setType("Boolean");
             
-		        // All ten conditions go into one Conditions object. Each is a not-equals test on
-		        // one value from 22 to 31, the same values the false rules below test one at a
-		        // time. How the ten are combined is up to the binder; this method only lists them.
+		        // conditions0 starts empty. Each false rule below registers its hidden standard
+		        // through addHiddenStandard, which also adds the matching not-equals condition
+		        // here. How the conditions are combined is up to the binder.
 		        Conditions conditions0 = new Conditions();
 		        rule0.setConditions(conditions0);
 		            
-		            // Each condition pairs a raw value string with a label in valueDesc. The
-		            // values run consecutively, from 22 here to 31 in condition9.
-		            Condition condition0 = new Condition();
-		            conditions0.addCondition(condition0);
-		            condition0.setBindee("VideoVideoStandard_TenMhz");
-		            condition0.setValue("22");
-		            condition0.setValueDesc("PAL Colour Frame");
-		            condition0.setNotEquals(true);
-		            
-		            Condition condition1 = new Condition();
-		            conditions0.addCondition(condition1);
-		            condition1.setBindee("VideoVideoStandard_TenMhz");
-		            condition1.setValue("23");
-		            condition1.setValueDesc("1Hz");
-		            condition1.setNotEquals(true);
-		            
-		            Condition condition2 = new Condition();
-		            conditions0.addCondition(condition2);
-		            condition2.setBindee("VideoVideoStandard_TenMhz");
-		            condition2.setValue("24");
-		            condition2.setValueDesc("1/1.001 Hz");
-		            condition2.setNotEquals(true);
-		            
-		            Condition condition3 = new Condition();
-		            conditions0.addCondition(condition3);
-		            condition3.setBindee("VideoVideoStandard_TenMhz");
-		            condition3.setValue("25");
-		            condition3.setValueDesc("6/1.001 Hz");
-		            condition3.setNotEquals(true);
-		            
-		            Condition condition4 = new Condition();
-		            conditions0.addCondition(condition4);
-		            condition4.setBindee("VideoVideoStandard_TenMhz");
-		            condition4.setValue("26");
-		            condition4.setValueDesc("5MHz");
-		            condition4.setNotEquals(true);
-		            
-		            Condition condition5 = new Condition();
-		            conditions0.addCondition(condition5);
-		            condition5.setBindee("VideoVideoStandard_TenMhz");
-		            condition5.setValue("27");
-		            condition5.setValueDesc("10MHz");
-		            condition5.setNotEquals(true);
-		            
-		            Condition condition6 = new Condition();
-		            conditions0.addCondition(condition6);
-		            condition6.setBindee("VideoVideoStandard_TenMhz");
-		            condition6.setValue("28");
-		            condition6.setValueDesc("NTSC-M Subcarrier");
-		            condition6.setNotEquals(true);
-		            
-		            Condition condition7 = new Condition();
-		            conditions0.addCondition(condition7);
-		            condition7.setBindee("VideoVideoStandard_TenMhz");
-		            condition7.setValue("29");
-		            condition7.setValueDesc("PAL-B Subcarrier");
-		            condition7.setNotEquals(true);
-		            
-		            Condition condition8 = new Condition();
-		            conditions0.addCondition(condition8);
-		            condition8.setBindee("VideoVideoStandard_TenMhz");
-		            condition8.setValue("30");
-		            condition8.setValueDesc("TenMhz");
-		            condition8.setNotEquals(true);
-		            
-		            Condition condition9 = new Condition();
-		            conditions0.addCondition(condition9);
-		            condition9.setBindee("VideoVideoStandard_TenMhz");
-		            condition9.setValue("31");
-		            condition9.setValueDesc("IRIG Datum");
-		            condition9.setNotEquals(true);
-		            
             // rule1 to rule10 share one shape: Visible set to false under a single equality
-            // condition (notEquals false) on one value. With the bindee at 26, rule5's condition14
-            // (5MHz) is met, and condition4 is the one not-equals test in rule0 that fails. With
-            // the bindee at 2, none of the ten equality conditions is met and all ten not-equals
-            // conditions of rule0 are.
+            // condition (notEquals false) on one value. With the bindee at 26, rule5's condition
+            // (5MHz) is met, and its counterpart is the one not-equals test in rule0 that fails.
+            // With the bindee at 2, none of the ten equality conditions is met and all ten
+            // not-equals conditions of rule0 are.
             Rule rule1 = new Rule(); 
             rules.addRule(rule1);
             rule1.setPropertyName("Visible");
@@ -173,12 +101,7 @@
                 Conditions conditions1 = new Conditions();
                 rule1.setConditions(conditions1);
                     
-                    Condition condition10 = new Condition();
-                    conditions1.addCondition(condition10);
-                    condition10.setBindee("VideoVideoStandard_TenMhz");
-                    condition10.setValue("22");
-                    condition10.setValueDesc("PAL Colour Frame");
-                    condition10.setNotEquals(false);
+                    addHiddenStandard(conditions1, conditions0, "22", "PAL Colour Frame");
                     
             Rule rule2 = new Rule(); 
             rules.addRule(rule2);
@@ -189,12 +112,7 @@
                 Conditions conditions2 = new Conditions();
                 rule2.setConditions(conditions2);
                     
-                    Condition condition11 = new Condition();
-                    conditions2.addCondition(condition11);
-                    condition11.setBindee("VideoVideoStandard_TenMhz");
-                    condition11.setValue("23");
-                    condition11.setValueDesc("1Hz");
-                    condition11.setNotEquals(false);
+                    addHiddenStandard(conditions2, conditions0, "23", "1Hz");
                     
             Rule rule3 = new Rule(); 
             rules.addRule(rule3);
@@ -205,12 +123,7 @@
                 Conditions conditions3 = new Conditions();
                 rule3.setConditions(conditions3);
                     
-                    Condition condition12 = new Condition();
-                    conditions3.addCondition(condition12);
-                    condition12.setBindee("VideoVideoStandard_TenMhz");
-                    condition12.setValue("24");
-                    condition12.setValueDesc("1/1.001 Hz");
-                    condition12.setNotEquals(false);
+                    addHiddenStandard(conditions3, conditions0, "24", "1/1.001 Hz");
                     
             Rule rule4 = new Rule(); 
             rules.addRule(rule4);
@@ -221,12 +134,7 @@
                 Conditions conditions4 = new Conditions();
                 rule4.setConditions(conditions4);
                     
-                    Condition condition13 = new Condition();
-                    conditions4.addCondition(condition13);
-                    condition13.setBindee("VideoVideoStandard_TenMhz");
-                    condition13.setValue("25");
-                    condition13.setValueDesc("6/1.001 Hz");
-                    condition13.setNotEquals(false);
+                    addHiddenStandard(conditions4, conditions0, "25", "6/1.001 Hz");
                     
             Rule rule5 = new Rule(); 
             rules.addRule(rule5);
@@ -237,12 +145,7 @@
                 Conditions conditions5 = new Conditions();
                 rule5.setConditions(conditions5);
                     
-                    Condition condition14 = new Condition();
-                    conditions5.addCondition(condition14);
-                    condition14.setBindee("VideoVideoStandard_TenMhz");
-                    condition14.setValue("26");
-                    condition14.setValueDesc("5MHz");
-                    condition14.setNotEquals(false);		
+                    addHiddenStandard(conditions5, conditions0, "26", "5MHz");
                     
             Rule rule6 = new Rule(); 
             rules.addRule(rule6);
@@ -253,17 +156,10 @@
                 Conditions conditions6 = new Conditions();
                 rule6.setConditions(conditions6);
                     
-                    Condition condition15 = new Condition();
-                    conditions6.addCondition(condition15);
-                    condition15.setBindee("VideoVideoStandard_TenMhz");
-                    condition15.setValue("27");
-                    condition15.setValueDesc("10MHz");
-                    condition15.setNotEquals(false);	
-                    
-	        // Adding a value to the hidden set takes two edits: a new single-condition rule like
-	        // this one, and a matching not-equals condition in conditions0. Without the second
-	        // edit, rule0's conditions would still all hold for that value while the new rule's
-	        // condition also holds.
+                    addHiddenStandard(conditions6, conditions0, "27", "10MHz");
+                    
+	        // Adding a value to the hidden set takes one new rule like this one. Its
+	        // addHiddenStandard call supplies the matching not-equals condition in conditions0.
 	        Rule rule7 = new Rule(); 
 	        rules.addRule(rule7);
 	        rule7.setPropertyName("Visible");
@@ -273,12 +169,7 @@
 		        Conditions conditions7 = new Conditions();
 		        rule7.setConditions(conditions7);
 			         
-			        Condition condition16 = new Condition();
-			        conditions7.addCondition(condition16);
-			        condition16.setBindee("VideoVideoStandard_TenMhz");
-			        condition16.setValue("28");
-			        condition16.setValueDesc("NTSC-M Subcarrier");
-			        condition16.setNotEquals(false);	
+			        addHiddenStandard(conditions7, conditions0, "28", "NTSC-M Subcarrier");
 			        
 			 Rule rule8 = new Rule(); 
 		     rules.addRule(rule8);
@@ -289,12 +180,7 @@
 		        Conditions conditions8 = new Conditions();
 		        rule8.setConditions(conditions8);
 			         
-			        Condition condition17 = new Condition();
-			        conditions8.addCondition(condition17);
-			        condition17.setBindee("VideoVideoStandard_TenMhz");
-			        condition17.setValue("29");
-			        condition17.setValueDesc("PAL Subcarrie");
-			        condition17.setNotEquals(false);	
+			        addHiddenStandard(conditions8, conditions0, "29", "PAL-B Subcarrier");
 
 			 Rule rule9 = new Rule(); 
 		     rules.addRule(rule9);
@@ -305,12 +191,7 @@
 		     Conditions conditions9 = new Conditions();
 		     rule9.setConditions(conditions9);
 			         
-			     Condition condition18 = new Condition();
-			     conditions9.addCondition(condition18);
-			     condition18.setBindee("VideoVideoStandard_TenMhz");
-			     condition18.setValue("30");
-			     condition18.setValueDesc("TenMhz");
-			     condition18.setNotEquals(false);	
+			     addHiddenStandard(conditions9, conditions0, "30", "TenMhz");
 			     
 			 // rule10 covers value 31, the top of the range that conditions0 excludes.
 			 Rule rule10 = new Rule(); 
@@ -322,18 +203,35 @@
 		        Conditions conditions10 = new Conditions();
 		        rule10.setConditions(conditions10);
 			         
-			        Condition condition19 = new Condition();
-			        conditions10.addCondition(condition19);
-			        condition19.setBindee("VideoVideoStandard_TenMhz");
-			        condition19.setValue("31");
-			        condition19.setValueDesc("IRIG Datum");
-			        condition19.setNotEquals(false);	
+			        addHiddenStandard(conditions10, conditions0, "31", "IRIG Datum");
 			        			                
         // Rules are attached last, once all eleven rules and their conditions are filled in, and
         // the finished Binding goes back to the constructor.
         binding.setRules(rules);
         
         return binding;
+    }
+    
+    /**
+     * States one hidden standard for both sides of the binding: an equality condition for the rule
+     * that hides the target and the mirrored not-equals condition for the rule that shows it.
+     */
+    private static void addHiddenStandard(Conditions hiddenConditions, Conditions visibleConditions,
+            String value, String valueDesc) {
+        
+        hiddenConditions.addCondition(createCondition(value, valueDesc, false));
+        visibleConditions.addCondition(createCondition(value, valueDesc, true));
+    }
+    
+    private static Condition createCondition(String value, String valueDesc, boolean notEquals) {
+        
+        Condition condition = new Condition();
+        condition.setBindee("VideoVideoStandard_TenMhz");
+        condition.setValue(value);
+        condition.setValueDesc(valueDesc);
+        condition.setNotEquals(notEquals);
+        
+        return condition;
     }
     
     public void clear() {
